The banner carousel always scrolls endlessly, so a product with a single banner can be swiped through copies of itself, and a screen cannot choose a carousel that ends at its last banner. Let the host turn endless scrolling off, while keeping it on by default.

Today `getCount` has only two outcomes: 0 for an empty `datas`, and `Int.MAX_VALUE` for everything else. `getItemCount` returns `Int.MAX_VALUE` unconditionally. The size of a non-empty list therefore never limits the pager. With one banner, position 1 is a valid page that folds back to index 0, so the user swipes from the banner to the same banner again. For a video banner this is probably worse, because neighbouring pages would compete for the one shared player, but that still has to be checked on a device.

I add a public `isLoop` property that defaults to true, and both counts consult it. I considered turning looping off automatically for a single banner, but that would change what existing screens get without their asking. A further constructor parameter is the other obvious place, next to `isPlay`. Even with a default value, however, it would break any Java subclass that calls the present constructor, whereas a property leaves the constructor as it is.

With `isLoop` true, one banner still gives `Int.MAX_VALUE` from `getCount`, and an empty list still gives 0. With it false, one banner gives 1, so there is no second page to swipe to. Three banners give 3, so the last position is 2, whereas position 7, which maps to index 1 today, no longer exists. Folding with `position % datas.size` stays correct, because it leaves positions 0 to 2 unchanged. `getItemCount` follows the same flag: it keeps returning `Int.MAX_VALUE` while looping, even for an empty list, and returns `datas.size` otherwise.

The flag changes the page count without notifying the pager, and `ViewPager` rejects a count that changes silently. The property comment therefore asks for it to be set before the adapter is attached. A host that starts at a large middle position should also start at 0 when looping is off, since `ViewPager` would otherwise clamp to the last banner. A test should pin both counts for zero, one and three banners under each value of the flag, with the default checked separately.

@@ -51,6 +51,13 @@
     var isPlay: Boolean
 ) : PagerAdapter() {
     /**
+     * When false, every banner gets exactly one page and the pager stops at the last one. Set it
+     * before the adapter is attached, because it changes the page count without notifying the
+     * pager, and start such a pager at position 0.
+     */
+    var isLoop: Boolean = true
+
+    /**
      * Holds the player shared through VideoViewManager; it is reassigned from the manager whenever
      * a page is built or playback starts.
      */
@@ -72,18 +79,20 @@
     private lateinit var videoHolder: VideoViewHolder
 
     /**
-     * A non-empty list reports Int.MAX_VALUE pages so the pager can keep scrolling; every position
-     * is folded back with position % datas.size, e.g. with 3 banners position 7 maps to index 1.
+     * While isLoop is true, a non-empty list reports Int.MAX_VALUE pages so the pager can keep
+     * scrolling; every position is folded back with position % datas.size, e.g. with 3 banners
+     * position 7 maps to index 1. Otherwise there is one page per banner.
      */
     override fun getCount(): Int {
-        return if (datas.isEmpty()) 0 else Int.MAX_VALUE
-    }
-
-    /**
-     * Returns Int.MAX_VALUE even for an empty list; onBindViewHolder returns early in that case.
+        return if (isLoop && datas.isNotEmpty()) Int.MAX_VALUE else datas.size
+    }
+
+    /**
+     * While isLoop is true, returns Int.MAX_VALUE even for an empty list; onBindViewHolder returns
+     * early in that case.
      */
     fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLoop) Int.MAX_VALUE else datas.size
     }
 
     //类型1为视频，其余为图片
